The shop list presenter sends every response to the view, even when a newer request has been made since. If the user changes the search or refreshes while an older request is still loading, the late answer to the old request can arrive last. It then replaces the current list in the view, or shows an error that no longer applies. Only the newest request should reach the view. The view should also be able to drop a pending request, for example when it clears its results, and hear nothing more about it.

Today `shareLocation` builds one Retrofit observable per call, unwraps the `BusinessShopModel` in a flatMap, runs errors through `HttpExceptionFunc`, and subscribes a `MyObserver`. That observer calls `view.handleMsg(20001, shops)` on success and `view.handleMsg(20002, ae.getDisplayMessage())` on failure. The subscription goes straight into `addSubscrebe` and the presenter keeps no reference to it. Each call is independent: nothing ties a response to the request that is current when the response lands.

That is the gap. The view is fed pages of one query at a time, but two calls can overlap. Suppose the user searches with keywords "a" and then, before that answer comes back, with keywords "b". Both with type 1 and p 1. If the "a" response is slower, the view receives 20001 with the "b" shops and then 20001 with the "a" shops. The list shown no longer matches the query in the search box. The same happens with failures: a timeout on the abandoned "a" request still reaches the view as 20002 after the "b" results are already on screen.

I want the newest call to win. Each call to `shareLocation` takes a serial number from a counter held by the presenter. It unsubscribes whatever request is still pending, and only then starts its own. I keep the new `Subscription` in a field as well as handing it to `addSubscrebe`, so that the next call, or an explicit cancel, can reach it. Unsubscribing saves the network and parsing work of a request nobody wants any more. The serial is a second guard. Whether a result already queued for delivery is dropped once its subscription is unsubscribed depends on how `RxUtils.handleRxThread` and `MyObserver` are built, and I would rather not rely on that. Both callbacks therefore ask whether their serial is still the current one before touching the view. If it is, they clear the pending field and go on as before. If not, they return silently.

The code suggests another route: compare the arguments of each call with those of the last and only drop responses whose query differs. I decide against it. A refresh with identical arguments should also replace an older in-flight answer. Comparing `Double` coordinates and nullable keywords adds fiddly rules without a clear benefit. "Latest call wins" is simple to state and matches how a list screen behaves. The one trade-off is that two overlapping load-more calls for pages 2 and 3 would keep only page 3. Views normally block load-more while a page is loading, so I accept that.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. `shareLocation` and the callbacks probably both run on the main thread. Even so, the atomic costs nothing and keeps the comparison correct if a callback arrives on another thread. The pending subscription is an `rx.Subscription`, so both imports are needed. I also add a public `cancelShopListRequest` on the presenter itself, not on `ShareContract.Presenter`, so that no other implementation of that interface has to change. It bumps the serial and unsubscribes the pending request, which makes any late result stale. The comment at the top of the class gains a sentence on the superseding rule.

Edge cases. If the subscription somehow completed synchronously, the callback would clear the pending field before `subscribe` returns. The field would then hold a finished subscription, and unsubscribing that later is a no-op, so it is harmless. `cancelPendingRequest` checks `isUnsubscribed` and null before unsubscribing, and reads the field into a local before clearing it. A first call with nothing pending just starts. Unsubscribed entries probably stay in whatever container `addSubscrebe` fills until the presenter is torn down, just as finished ones do today, so I leave that alone.

Nothing changes for a single call with no overlap. The request map is still built by `getBusinessShopListMap` from the same six arguments. A code of 1 still emits the data list and any other code still becomes `ServerException(code, msg)`. The view still receives 20001 with the list or 20002 with the display message. The caller that constructs the presenter with its pager and binds it keeps working without change. The new cancel method is optional for it.

Worked examples under the new rule. Calls "a" (serial 1) and then "b" (serial 2): the "a" subscription is unsubscribed when "b" starts. If its answer still slips through to `onSuccess`, serial 1 differs from 2 and nothing is sent. The view gets exactly one 20001, carrying the "b" shops. A single call with code 5 and msg "m" still produces one 20002 with whatever display message `HttpExceptionFunc` builds from `ServerException(5, "m")`, because serial 1 is still current.

A test should pin down three cases. First, overlapping calls where the first response is delivered last: the view must see only the second call's message. Second, a stale failure must not produce 20002. Third, `cancelShopListRequest` followed by a late response must leave the view untouched. A sequential pair of calls should still give two 20001 messages in order.

@@ -4,6 +4,8 @@
  * BusinessShopModel wrapper is unwrapped in a flatMap: its data list is emitted when the code is
  * 1, and any other code becomes an error. HttpExceptionFunc then handles errors, and the observer
  * sends 20001 with the shop list or 20002 with the error's display message.
+ * Each call supersedes the one before it: the earlier request is unsubscribed and whatever it
+ * still produces is not passed to the view.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -22,13 +24,18 @@
 import com.garlebex.qybenben.contract.ShareContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ShopListPresenter extends RxPresenter implements ShareContract.Presenter {
 	private static final String TAG = ShopListPresenter.class.getSimpleName();
 	ShareContract.View2 view;
+	// Serial of the newest request; responses carrying an older serial are dropped.
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	private Subscription pendingRequest;
 
 	public ShopListPresenter(ShareContract.View2 view) {
 		this.view = Preconditions.checkNotNull(view);
@@ -36,7 +43,9 @@
 
 	@Override
 	public void shareLocation(int type, String keywords, Double y, Double x, int p, int count) {
-		addSubscrebe(RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
+		final int serial = requestSerial.incrementAndGet();
+		cancelPendingRequest();
+		Subscription request = RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
 				.getBusinessShopList(YueLifeParamsHelper.getBusinessShopListMap(type, keywords, y, x, p, count))
 				.compose(RxUtils.handleRxThread())
 				.flatMap(new Func1<BusinessShopModel, Observable<List<ShopModel>>>() {
@@ -66,6 +75,9 @@
 				.subscribe(new MyObserver<List<ShopModel>>() {
 					@Override
 					protected void onSuccess(List<ShopModel> shops) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						onShopsLoaded(shops);
 					}
 
@@ -75,8 +87,38 @@
 
 					@Override
 					protected void onError(ApiException ae) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						view.handleMsg(20002, ae.getDisplayMessage());
 					}
-				}));
+				});
+		pendingRequest = request;
+		addSubscrebe(request);
+	}
+
+	/**
+	 * Drops the shop list request in flight, if any; the view hears nothing more about it.
+	 */
+	public void cancelShopListRequest() {
+		requestSerial.incrementAndGet();
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
+		Subscription request = pendingRequest;
+		pendingRequest = null;
+		if (request != null && !request.isUnsubscribed()) {
+			request.unsubscribe();
+		}
+	}
+
+	// True when the response belongs to the newest request, which then stops being pending.
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial.get()) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 }
